Picking an attachment for a work order fails on newer Android versions and with document pickers. Those content Uris often carry no file path, so today the helper returns the Uri's own path, which names no real file, and the upload has nothing to read. When no path can be found, the selected content should still end up as a readable local file, keeping a sensible file extension.

For a "content" Uri, getRealPathFromUri asks the provider for the "_data" column. If it gets a non-null value it returns it. Otherwise it falls through to uri.getPath(). That fallback only makes sense for file Uris. For a content Uri it returns the Uri's path part, something like "/document/image:42", which is not a file on disk. The work order screens wrap the result in a File and upload it, so they end up with a File that does not exist. Providers increasingly leave "_data" empty or refuse it, and document-picker Uris never had it, so this is the normal case now rather than a rare one.

The file already reads through the ContentResolver, so the natural fallback is to open the Uri as an InputStream and copy it into the app's cache directory, then return the copy's path. I keep the "_data" lookup first, because when it works it avoids copying, and existing callers get exactly what they get today. I considered returning null on failure, but callers pass the result straight to new File(...), which would throw. So when the copy itself fails, the old uri.getPath() fallback stays. Non-content schemes skip all of this and still return uri.getPath(), so file Uris are unaffected.

The copy needs a file name. I take the Uri's last path segment and replace anything outside letters, digits, dot, underscore and dash, because segments like "image:42" contain colons. If there is no segment, I use "upload". The server probably cares about the extension, so I ask the resolver for the MIME type and append MimeTypeMap's extension when the name does not already end with it. The type can be null, so I only look up the extension when it is not. Reusing the same name for the same Uri means picking it again overwrites the earlier copy instead of filling the cache.

For failures: openInputStream can throw FileNotFoundException, which is an IOException, and can also throw SecurityException for revoked grants. Both are caught, and the partial file is deleted so a half-written copy is never returned. openInputStream may also return null, which counts as a failure. The streams are closed separately in finally, so one failing close does not leave the other open. The new imports are MimeTypeMap, FileOutputStream, IOException, InputStream and OutputStream, and the comment on the last return has to be updated, since it now covers only non-content schemes and failed copies.

As an example, take a content Uri whose last segment is "image:42", with type image/jpeg and no "_data". Today the result is "/document/image:42". Afterwards it is the cache directory plus "/image_42.jpg", holding the bytes. A file Uri such as file:///sdcard/a.png gives "/sdcard/a.png" before and after. A test should pin down the sanitized name, the appended extension, and that the returned file's bytes match the source.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import org.xutils.common.Callback;
@@ -18,6 +19,10 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -165,10 +170,52 @@
                     cursor.close();
                 }
             }
-        }
-        // Reached for non-content schemes, a null cursor, or a missing or null column; for a file
-        // Uri this returns the file path.
+            // No usable "_data" column: copy the content into the cache folder and return the copy.
+            String copied = copyUriToCache(context, uri);
+            if (copied != null) {
+                return copied;
+            }
+        }
+        // Reached for non-content schemes, or when a content Uri can be neither resolved nor
+        // copied; for a file Uri this returns the file path.
         return uri.getPath();
+    }
+
+    private static String copyUriToCache(Context context, Uri uri) {
+        String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment().replaceAll("[^A-Za-z0-9._-]", "_") : "upload";
+        String type = context.getContentResolver().getType(uri);
+        String ext = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        if (ext != null && !name.endsWith("." + ext)) {
+            name = name + "." + ext;
+        }
+        File out = new File(context.getCacheDir(), name);
+        InputStream in = null;
+        OutputStream os = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            os = new FileOutputStream(out);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            return out.getPath();
+        } catch (IOException | SecurityException e) {
+            out.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (os != null) os.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public static String getSystemModel() {
